The code screen asks for a four-digit code, but entry is fragile. The field accepts any number of digits, so a fifth digit only disables the send button. Pasting a sentence from the mail mixes every number in it into the field, and full-width digits are lost. The keyboard's send action also submits codes of any length, even while the send button is disabled. Make the field hold at most four digits, pick the code out of pasted text where it is unambiguous, and let neither way of sending submit an incomplete code.

The number field gets its behaviour from two places in onViewCreated. Its inputType is TYPE_CLASS_NUMBER, which brings up a digit keyboard and installs a key listener that drops everything except ASCII digits from inserted text. The TextWatcher then enables send only when the length is exactly 4. Nothing in this code limits the length, as the comment above inputType says, so the watcher can only react once the content is already wrong.

The two ways of sending also disagree. The send button is disabled for any length other than 4, but onEditorAction calls submitCode for every IME_ACTION_SEND, and submitCode passes the field text to registerEmail without looking at it. With "123" in the field, the button is disabled, yet the keyboard's send key calls registerEmail("123"). With an empty field it calls registerEmail(""). A request that can probably never succeed still goes to the view model.

Pasting is the other weak point, and it matters because the code probably arrives by mail. If the user pastes "Valid for 30 minutes: 1234" into the empty field, the key listener removes the letters and punctuation and leaves "301234". That is six digits, so send stays disabled and the user has to find and delete the "30". If the mail writes the code in full-width digits, all four characters are dropped and the field stays empty.

I want to solve this where text enters the field, with an InputFilter, rather than in afterTextChanged. Rewriting the text from inside the watcher would trigger the watcher again and would move the cursor. By then the original text is also gone, because the key listener has already thrown away the separators that show where one number ends and the next begins. A filter sees the inserted text before that happens.

A plain InputFilter.LengthFilter(4) would be the shortest way to cap the field, but it is wrong for pasting. It would keep the first four characters of "Valid for 30 minutes: 1234", which are letters, and the key listener would then remove them all. For a pasted "123456" it would keep "1234", a complete-looking code that the user never received. The filter therefore has to find the digits first and compare them with the available room afterwards.

The rule for finding the code is simple. Each character becomes its ASCII digit, or a space if it is not a digit, and the result is split into runs of digits. If exactly one run has four digits, that run is the code. Otherwise all runs are joined, so "12-34" and "1 2 3 4" still give "1234". Character.digit with radix 10 does the conversion, and it handles full-width digits as well as ASCII ones.

With this rule, "Valid for 30 minutes: 1234" produces the runs "30" and "1234", the field receives "1234", and send becomes enabled. A text such as "2024-05-01 code 1234" has two runs of four digits, so there is no unique candidate. The joined digits are twelve characters long, do not fit, and are refused. I prefer leaving the field alone to guessing between a year and a code, because a wrong guess would look ready to send.

The available room is CODE_LENGTH minus the part of the existing text that is not being replaced. Typing "4" after "123" finds one free place and is accepted. Typing "5" after "1234" finds none, so the field keeps "1234" and send stays enabled, whereas today the field becomes "12345" and send is disabled. When the whole content is selected, all four places are free and a new code can replace the old one.

A refused insertion should not destroy anything, so in that case the filter returns the part of dest that was about to be replaced. Returning an empty string would delete the user's selection. A deletion also arrives at the filter, with start equal to end, and must return null early, or backspace would stop working. The filter also returns null when the inserted text is already exactly the digits, because this accepts the source as it is, including any spans the keyboard attached to it.

One limit remains. A filter can only decide about the range being replaced, so pasting "1234" while "12" is already in the field is refused, since only two places are free. Today that gives "121234" with send disabled, which the user also has to clean up. Clearing or selecting the field before pasting works, and I consider that acceptable for such a short code.

The layout may already give the field filters of its own, which I still have to check. I keep whatever number.filters holds and put the new filter in front of it. The order matters: a maximum length set in the layout would otherwise cut the pasted sentence before the code is found. Each new view gets its own field in onViewCreated, so filters do not accumulate.

For sending, the length check belongs in submitCode, because both paths end there and neither can then bypass it. onEditorAction still returns true for IME_ACTION_SEND with an incomplete code, so the action counts as handled, as it does today. The button state moves to updateSendButton, which the watcher calls and which also runs once in onViewCreated. That makes the state before the first keystroke follow the same rule instead of depending on the layout. A complete code still reaches registerEmail as the plain field text. AccountSettingActivity and DorvilixActivity both create the fragment without arguments, and that keeps working.

Tests should drive the field itself. They should pin down that "Valid for 30 minutes: 1234" and a full-width "１２３４" both yield "1234" with send enabled, that "123456" leaves an empty field empty, that a fifth digit changes nothing, and that backspace on "1234" gives "123" with send disabled. For the keyboard, IME_ACTION_SEND with "123" must not call registerEmail, and with "1234" it must call it once with "1234". A test with a selected range and a paste without digits should confirm that the selected text survives.

@@ -2,15 +2,18 @@
  * Collects a four-digit numeric code and passes it to the activity-scoped
  * AccountMailAddressViewModel, the same one the address-entry screen uses. The address shown on
  * screen comes from the view model's registeredEmail stream. The code goes back through
- * registerEmail, either from the send button or from the keyboard's send action. The binding lives
- * from onViewCreated to onDestroyView. onResume also reads it, which works because onResume runs
- * only after the view has been created.
+ * registerEmail, either from the send button or from the keyboard's send action, and only when it
+ * has all four digits. CodeInputFilter picks the digits out of whatever is typed or pasted. The
+ * binding lives from onViewCreated to onDestroyView. onResume also reads it, which works because
+ * onResume runs only after the view has been created.
  */
 package app.account.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,7 +64,11 @@
 
         (activity as BaseDrawerActivity).setupToolbarWithNavigation(requireBinding.toolbar, getString(R.string.registNumber), 1)
 
-        // Gives a digit keyboard; this code does not cap the field's length.
+        // The code filter runs before any filter from the layout, so that a length limit there
+        // cannot cut pasted text before the code has been found in it.
+        requireBinding.number.filters = arrayOf<InputFilter>(CodeInputFilter(), *requireBinding.number.filters)
+
+        // Gives a digit keyboard; CodeInputFilter caps the field's length.
         requireBinding.number.inputType = InputType.TYPE_CLASS_NUMBER
         requireBinding.number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,10 +78,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Send is enabled only at exactly four characters: "123" disables it, "1234"
-                // enables it, and a fifth digit disables it again. A null s compares unequal and
-                // also disables it.
-                requireBinding.send.isEnabled = s?.length == 4
+                updateSendButton()
             }
         })
 
@@ -85,6 +89,9 @@
 
         requireBinding.help.setOnSafeClickListener(this::onHelpClick)
         requireBinding.send.setOnSafeClickListener(this::onSendClick)
+
+        // Sets the state for the time before the first text change.
+        updateSendButton()
 
         // Observed with viewLifecycleOwner, so the address label stops updating once the view is
         // destroyed.
@@ -98,6 +105,7 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The send action counts as handled even if submitCode ignores an incomplete code.
         return if (actionId == EditorInfo.IME_ACTION_SEND) {
             submitCode()
             true
@@ -116,7 +124,60 @@
     }
 
     private fun submitCode() {
-        // Sends the field text unchanged to registerEmail.
-        viewModel.registerEmail(requireBinding.number.text.toString())
+        // The keyboard's send action works even while the send button is disabled, so the check
+        // is made here for both.
+        if (!isCodeComplete()) return
+
+        viewModel.registerEmail(enteredCode())
+    }
+
+    private fun updateSendButton() {
+        requireBinding.send.isEnabled = isCodeComplete()
+    }
+
+    private fun isCodeComplete() = enteredCode().length == CODE_LENGTH
+
+    private fun enteredCode() = requireBinding.number.text.toString()
+
+    /** Reduces inserted text to the digits of the code and refuses digits that do not fit. */
+    private class CodeInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A deletion inserts nothing and always goes through.
+            if (start == end) return null
+
+            val inserted = source.subSequence(start, end).toString()
+            val digits = extractDigits(inserted)
+            val room = CODE_LENGTH - (dest.length - (dend - dstart))
+
+            return when {
+                // Keeps the text that was about to be replaced. Cutting the digits to fit could
+                // leave a wrong code that looks complete.
+                digits.isEmpty() || digits.length > room -> dest.subSequence(dstart, dend)
+                // null accepts the source as it is, including its spans.
+                digits == inserted -> null
+                else -> digits
+            }
+        }
+
+        // Prefers the only four-digit number in the text; otherwise joins all digits, so that
+        // "12-34" gives "1234".
+        private fun extractDigits(text: String): String {
+            val runs = text.map { toAsciiDigitOrSpace(it) }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            return runs.singleOrNull { it.length == CODE_LENGTH } ?: runs.joinToString("")
+        }
+
+        // Character.digit also recognises full-width digits.
+        private fun toAsciiDigitOrSpace(c: Char): Char {
+            val digit = Character.digit(c, 10)
+            return if (digit < 0) ' ' else '0' + digit
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
     }
 }
